The cards for adding another account and for managing accounts always have the same look. Their background is the lowest surface-container role, their title uses the on-surface role, and the title never gets more than two lines. A caller that places these cards on a different surface, or needs more room for a long translated label, has no way to ask for that. Let callers optionally choose the background color, the title color and the title's line limit for each card. A line limit below one must be rejected. Existing calls must keep producing the cards they produce today.

Both public functions, `addAnotherAccountAction` and `manageAccountsAction`, take only a `tap` and a `stableId`. The colors and the title's line limit are settled further down, in `buildActionItem`, which writes `ColorRole.ON_SURFACE` and the limit `2` straight into the `Text`, and `ColorRole.SURFACE_CONTAINER_LOWEST` straight into the `Card`. The cause of the inflexibility is therefore simple: three values that depend on where a card is shown are literals in a private function, and no parameter leads to them.

The two-line limit matters most for long labels. The title comes from a `PlatformString` resource, so its length probably varies with the language, and a large font setting makes it wrap sooner. The colors matter when the cards sit on something other than the usual menu background. In both cases the caller knows the surroundings and this factory does not, so the choice belongs to the caller, with today's values as the fallback.

I want to group the three values in one small class, `CardAppearance`, nested in `AccountActionFactoryHolder`, and not add three separate parameters to each function. Separate parameters would repeat the same three defaults in two public signatures, and those could drift apart. They would also put two `ColorRole` arguments next to each other, where a positional call could swap them unnoticed. With a class, the defaults are written once, and a menu can build one instance and pass it for both cards so that they match.

Background and title color have to be offered together. If only the background could change, a caller could pick one on which `ON_SURFACE` is hard to read and would have no remedy. I cannot check contrast here, because a `ColorRole` is a role and not a concrete color, so the class comment tells the caller to pick a title color that is readable on the chosen background. I leave `TextStyle.LABEL_LARGE` and the container style alone. The container style identifies these as account-management cards, and the text style is part of what makes the two cards look like menu actions.

The existing calls pass the tap action and the stable id by position, as in `manageAccountsAction(noDismissListener(), noDismissId)`. The new `appearance` parameter therefore goes last and defaults to `CardAppearance()`, so such a call compiles as it stands. A Kotlin default alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on both functions. That costs one line each and keeps the shorter form available to any Java caller there may be. Inside `buildActionItem` the parameter gets no default, because it is private and both of its callers always have a value to hand over. Forgetting to forward the value then becomes a compile error and not a silently ignored option.

Take a call to `manageAccountsAction` with just a tap and a stable id of 7. Under the present lines the card has veId 90142, stable id 7, background `SURFACE_CONTAINER_LOWEST`, and a title in `ON_SURFACE` limited to 2 lines. Under the new lines `appearance` becomes `CardAppearance()`, whose defaults are exactly those two roles and 2, so the same values reach `Text` and `Card`. Now suppose a caller wants three lines. Today that cannot be expressed at all. With `CardAppearance(titleMaxLines = 3)` the `Text` receives 3, while both colors keep their defaults because they were not named.

The line limit is the only one of the three values with an obviously meaningless range. Today it is always 2, so nothing needs checking, but once a caller supplies it, 0 or a negative number becomes possible. I reject those in the `init` block of `CardAppearance` with `require`, so `CardAppearance(titleMaxLines = 0)` throws an `IllegalArgumentException` that names the value. Failing there points at the code that chose the number, whereas passing 0 on would probably surface much later, when the title is laid out. A limit of 1 is valid, and I set no upper bound, since I have no basis for one.

Several comments would become false and have to change along with the code. The opening comment says that the shared builder fixes the card's look and varies only the label, icon, veId and container style. The comment on `buildActionItem` promises a title of at most two lines and the lowest surface-container background. Both should say that these values come from the appearance. The comments on the two public functions should mention the new parameter as well, because that is where a caller will look first.

A plain class is enough for `CardAppearance`. It only carries values from the caller to the builder, and nothing here compares or copies it. Its properties are read-only, so one instance can safely be used for both cards.

Tests should pin the default first: for both functions, a two-argument call gives `SURFACE_CONTAINER_LOWEST`, `ON_SURFACE` and 2. A second case should pass an appearance in which all three values differ from the defaults and check that each lands in its own place, which would catch the two color roles being swapped. It should run against both functions, since each forwards the value separately. Last, a limit of 1 should be accepted, and limits of 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-management menu cards, one for adding another account and one for managing
- * accounts. Both go through a shared builder that fixes the card's look and varies only the label,
- * icon, veId and container style. Callers supply the tap action and the stable id.
+ * accounts. Both go through a shared builder that fixes the card's structure and title text style,
+ * and varies the label, icon, veId and container style. Callers supply the tap action and the
+ * stable id, and may adapt the colors and the title's line limit with a CardAppearance.
  */
 package com.google.android.libraries.onegoogle.accountmodel
 
@@ -22,30 +23,60 @@
 class AccountActionFactoryHolder {
 
   /**
+   * The parts of an account-management card that a caller may adapt to the place it is shown in.
+   * The defaults give the standard look.
+   *
+   * @property backgroundColor color role of the card's background.
+   * @property titleColor color role of the title. Pick one that is readable on [backgroundColor].
+   * @property titleMaxLines the most lines the title may take up, at least 1.
+   */
+  class CardAppearance(
+    val backgroundColor: ColorRole = ColorRole.SURFACE_CONTAINER_LOWEST,
+    val titleColor: ColorRole = ColorRole.ON_SURFACE,
+    val titleMaxLines: Int = 2,
+  ) {
+    init {
+      require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    }
+  }
+
+  /**
    * Builds cards for actions related to account management, e.g. `Add another account`
    * `Manage accounts`
    */
   companion object AccountActionFactory {
 
     /**
-     * Each call returns a new Card, and the caller's stableId and tap pass through unchanged.
+     * Each call returns a new Card, and the caller's stableId and tap pass through unchanged. The
+     * colors and the title's line limit come from appearance.
      */
-    fun addAnotherAccountAction(tap: IdMessage, stableId: Int): Card {
+    @JvmOverloads
+    fun addAnotherAccountAction(
+      tap: IdMessage,
+      stableId: Int,
+      appearance: CardAppearance = CardAppearance(),
+    ): Card {
       return buildActionItem(
         PlatformString(2132017710),
         OgImage(type = OgImageType.ADD_ANOTHER_ACCOUNT),
         90141,
         stableId,
         tap,
-        ContainerStyle.ACCOUNT_MANAGEMENT_CONTAINER
+        ContainerStyle.ACCOUNT_MANAGEMENT_CONTAINER,
+        appearance,
       )
     }
 
     /**
      * Uses the same builder as addAnotherAccountAction, with the manage-accounts icon and veId
-     * 90142.
+     * 90142. The appearance applies in the same way.
      */
-    fun manageAccountsAction(tap: IdMessage, stableId: Int): Card {
+    @JvmOverloads
+    fun manageAccountsAction(
+      tap: IdMessage,
+      stableId: Int,
+      appearance: CardAppearance = CardAppearance(),
+    ): Card {
       return buildActionItem(
         PlatformString(2132017755),
         OgImage(type = OgImageType.MANAGE_ACCOUNTS),
@@ -53,13 +84,14 @@
         stableId,
         tap,
         ContainerStyle.ACCOUNT_MANAGEMENT_CONTAINER,
+        appearance,
       )
     }
 
     /**
-     * Puts the icon and a large-label title of at most two lines into a ReadyState, and sets the
-     * lowest surface-container background. The veId and stableId are copied onto the Card as
-     * given.
+     * Puts the icon and a large-label title into a ReadyState. The title's color and line limit
+     * and the Card's background come from appearance. The veId and stableId are copied onto the
+     * Card as given.
      */
     private fun buildActionItem(
       text: PlatformString,
@@ -68,6 +100,7 @@
       stableId: Int,
       tap: IdMessage,
       containerStyle: ContainerStyle,
+      appearance: CardAppearance,
     ): Card {
       return Card(
         cardState = ReadyState(
@@ -76,15 +109,15 @@
           title =
             Text(
               text,
-              ColorRole.ON_SURFACE,
+              appearance.titleColor,
               TextStyle.LABEL_LARGE,
-              2
+              appearance.titleMaxLines
             ),
 
           containerType = containerStyle
         ),
         stableId = stableId,
-        backgroundColor = ColorRole.SURFACE_CONTAINER_LOWEST,
+        backgroundColor = appearance.backgroundColor,
         tap = tap,
         veId = veId
       )
